The list tests can go wrong for reasons unrelated to the bundled lists. Every entry in the lists folder is treated as a list, so a stray note or backup file joins the ranking, and a subfolder breaks the whole test class. The picks computed for a fake TV are also handed back unchecked, so a disabled or live-protected package can be picked unnoticed. Only the bundled ".txt" texts should count, each giving exactly one list, and the tests should state which packages of a list are picked and which never are.

The catalog under test is built from whatever listFiles() returns for the lists folder. Each entry is read in full and stored under its name with a ".txt" suffix removed. The comment speaks of names without ".txt", which assumes every entry is such a file, but nothing enforces it: removeSuffix leaves a name alone when the suffix is absent. The fixture therefore means "everything in the folder" where it intends "the bundled texts", and that mismatch is the actual bug here.

Three entries show the effect. A file called tv.txt gets the key "tv", as intended. A file called notes.md gets the key "notes.md", and its prose goes to ListCatalog as though it were a list. A subfolder called old reaches readText() and throws while the class is being constructed, so even the test of the package-name rule fails over something it has no interest in. There is a quieter case too: tv.txt and a plain file tv both map to "tv", and associate keeps only the later of the two.

I filter before associating: an entry counts only if it is a regular file and its name ends in ".txt". After that, tv.txt still becomes "tv", while notes.md, old and the plain tv file are never read. Filtering on the finished map would be too late, because readText() would already have failed on a folder and a clash would already have overwritten a text. I keep the !! on listFiles(), since a missing folder really does mean the test runs from the wrong directory, and failing at once is right there.

I also want the texts available on their own, separate from the catalog, so that a test can compare the two. The header comment says the bundled texts parse into a catalog, and a direct statement of that is cheap: there is at least one text, the ids of the lists equal the keys of the map, and the two counts agree. The count matters because comparing sets alone would hide two lists sharing one id. Comparing sets rather than sequences keeps this test off the question of ordering, which is not its subject.

The second weakness is in the helper that runs a fake TV through the matcher. It insists that the top match is exact, but then filters the selected candidates and returns their names without looking at them. Whether a bad pick is caught depends entirely on which names a caller happens to ask about, and a caller that only wants the list id probably asks about none. If Grouping ignored the enabled set and selected a disabled com.x.ads, the helper would return it like any other pick.

Two rules hold for any TV, so the helper is the natural place for them: a picked package is enabled, meaning installed and not disabled, and it is not in the live-protected set. I give the enabled set a name so that the value passed to Grouping and the value checked are the same one. Each message carries the package name, because a bare assertion failure inside a loop would not say which package broke the rule. The return value stays the list id paired with the selected names, so callers of the helper need no change. The alternative is to write out expected picks for each fake, but that would tie the test to the wording of the bundled lists, which are likely to change more often than these rules.

Those rules say what must not be picked. They hold trivially when nothing is picked, so they cannot stand alone. For the positive side I want a list whose contents are fully known, so I use a small invented one with two plain entries, com.x.ads and com.x.tips, an optional com.x.opt and a kept com.x.home. With all four enabled and nothing protected, exactly the two plain entries should be selected, which pins down the optional and kept cases as well.

The other inputs each change one thing. Taking com.x.ads out of the enabled set should leave only com.x.tips. Enabling everything but protecting com.x.tips should leave only com.x.ads. Using a different package in each case means that a mix-up between the two set arguments shows up as a wrong result. A list made from an empty text should select nothing even though all four packages are enabled. I compare sets, because the order of candidates is a separate matter from which ones are picked.

This relies on Grouping selecting a plain entry by default and accepting ordinary string sets, which its present use in the helper suggests; that is the one assumption to confirm when the tests are run. Nothing here loosens an existing assertion. The only input that is now treated differently is an entry in the lists folder that is not a ".txt" file. The comment at the top of the file also needs a sentence about the invented list, because it describes the checks one by one and would otherwise leave this one out.

@@ -2,8 +2,9 @@
  * Checks that the bundled list texts parse into a catalog, that a fake TV's snapshot finds its own
  * list, and which packages that list then picks. The path is ListCatalog, then ModelMatcher
  * ranking the lists against the TV's info and installed packages, then Grouping turning the top
- * list into candidates, of which only the selected ones count. A last test pins the package-name
- * rule, which accepts only letters, digits, underscores and dots.
+ * list into candidates, of which only the selected ones count. That step is also checked on a
+ * small invented list whose every package is known. A last test pins the package-name rule, which
+ * accepts only letters, digits, underscores and dots.
  */
 package dev.solmedor.core.lists
 
@@ -21,10 +22,13 @@
     /**
      * Keyed by file name without ".txt", from a relative path, so the test must run from the
      * module directory; if that folder is absent, listFiles() returns null and the !! throws.
+     * Only ".txt" files count, so a stray file or folder beside them is never read as a list.
      */
-    private val catalog = ListCatalog(
-        File("src/main/assets/lists").listFiles()!!.associate { it.name.removeSuffix(".txt") to it.readText() },
-    )
+    private val texts = File("src/main/assets/lists").listFiles()!!
+        .filter { it.isFile && it.name.endsWith(".txt") }
+        .associate { it.name.removeSuffix(".txt") to it.readText() }
+
+    private val catalog = ListCatalog(texts)
 
     private fun picked(fake: FakeTv): Pair<String, List<String>> = runBlocking {
         val snap = TvReader.snapshot(fake)
@@ -34,8 +38,23 @@
         assertTrue(top.exact)
         // Candidates are offered only the enabled packages, installed minus disabled, along with
         // the TV's live-protected set.
-        top.list.id to Grouping.candidates(top.list, snap.installed - snap.disabled, snap.liveProtected)
+        val enabled = snap.installed - snap.disabled
+        val picked = Grouping.candidates(top.list, enabled, snap.liveProtected)
             .filter { it.selected }.map { it.pkg }
+        // These hold for any TV, so they are checked here, whatever the caller goes on to look at.
+        picked.forEach {
+            assertTrue("$it is picked but not enabled", it in enabled)
+            assertFalse("$it is picked but live-protected", it in snap.liveProtected)
+        }
+        top.list.id to picked
+    }
+
+    @Test
+    fun eachBundledTextBecomesExactlyOneList() {
+        assertTrue(texts.isNotEmpty())
+        assertEquals(texts.keys, catalog.lists.map { it.id }.toSet())
+        // The set above would hide two lists that share an id.
+        assertEquals(texts.size, catalog.lists.size)
     }
 
     @Test
@@ -74,6 +93,29 @@
     }
 
     @Test
+    fun onlyEnabledUnprotectedPlainEntriesArePicked() {
+        val (list, empty) = ListCatalog(mapOf("a" to """
+            # Brand X
+            com.x.ads   # ads
+            com.x.tips   # tips
+            ## Your choice
+            # com.x.opt : optional thing
+            ## Keep
+            com.x.home
+        """.trimIndent(), "b" to "")).lists
+        fun selected(from: DebloatList, enabled: Set<String>, live: Set<String>) =
+            Grouping.candidates(from, enabled, live).filter { it.selected }.map { it.pkg }.toSet()
+
+        val all = setOf("com.x.ads", "com.x.tips", "com.x.opt", "com.x.home")
+        // The optional and the kept package stay out even though they are enabled.
+        assertEquals(setOf("com.x.ads", "com.x.tips"), selected(list, all, emptySet()))
+        // A plain entry drops out once it is not enabled, or once the TV protects it.
+        assertEquals(setOf("com.x.tips"), selected(list, all - "com.x.ads", emptySet()))
+        assertEquals(setOf("com.x.ads"), selected(list, all, setOf("com.x.tips")))
+        assertEquals(emptySet<String>(), selected(empty, all, emptySet()))
+    }
+
+    @Test
     fun packageNamesAreOnlyLettersDigitsUnderscoresAndDots() {
         listOf("com.tcl.tv", "android", "a_b.c9").forEach { assertTrue(it, PackageName.isValid(it)) }
         // Shell metacharacters, empty segments, a leading or trailing dot, a leading digit, a
